Every print method in LinePrinterB writes exactly the same text, so the output never tells which of the 38 methods produced a given line. Anyone who sees an unexpected or repeated line has nothing to trace it back with. When detailed logging is turned on, each call should leave a diagnostic record that names the method that ran. With logging at its usual settings nothing should look different: the same single line on standard output, the same signatures, and arguments still ignored. Comments that describe the class should stay accurate.

Each public method here does one thing: it passes the literal Pldvvg44959 to System.out.println and returns. The methods differ only in name. That is harmless until someone wants to know which of them ran, because the one thing that separates them, the name, never reaches any output.

Take a run that calls printLine07(null) and then printLine26(null). Today standard output holds two lines, both reading Pldvvg44959. Calling printLine26 twice, or the same two methods in the other order, gives the same two lines. The comment on printLine26 says as much: nothing records that an earlier call happened. From the output alone, those three runs cannot be told apart.

The obvious remedy, putting the method name into the printed text, is wrong here. The class comment promises that callers get the same line whichever method they pick, and something that reads standard output may rely on it. The identifying information therefore has to travel by another route, and it has to be quiet unless somebody asks for it.

java.util.logging fits that. It comes with the platform, so there is no dependency to add, and FINE is the conventional level for this sort of tracing. Under the stock configuration the effective level is INFO, so a FINE record is dropped before it reaches a handler. Someone who needs the trace lowers the level on the logger named after the class and makes sure that a handler accepts FINE too.

Writing straight to System.err would be shorter, but it would be on for everybody, and a home-made switch for it would only imitate what a logger level already provides. The stock console handler writes to the error stream, so even with tracing on the records stay out of standard output unless somebody configures a handler to send them there.

I want one place that prints and traces, so I route every method through a private helper, emit, which takes the method name and the text. Repeating a logging statement 38 times beside 38 println calls would spread the message wording and the level across the whole class. With the helper, each public method remains a single statement and the record format is decided once.

The literal stays in each method as an argument to the helper. Pulling it into one shared constant is tempting, since all the copies agree, but that is a different change with a different purpose. It would also undermine the comment on printLine13, which tells the reader that changing what that method prints means editing the string right there. Keeping the literals in place leaves that advice true.

The name is passed explicitly, not discovered. If the helper used a plain log call, the logger would infer the caller from the stack and report emit for every record, which is useless. Walking the stack by hand to find the frame above is slower and more fragile than a string. So I use logp, which accepts the source class and source method directly, and give it the name of the public method.

I also put the name into the message through the {0} parameter. Some formatters print the source method and others print only the message, and the Android log mentioned at printLine10 is a setting where I would not count on the former. Repeating one short word is a small price for a record that is useful under either kind of formatter.

Order inside the helper matters a little. The line is printed first and the record is logged afterwards, so a slow or misbehaving handler cannot hold back the output that callers actually want. The wording, that the method printed its line, then describes something that has already been attempted. It does not claim successful delivery, because println swallows write errors. Asking the stream with checkError would also flush it, and I do not want a diagnostic to alter how output behaves.

With the new code, printLine07(null) followed by printLine26(null) still puts two lines of Pldvvg44959 on standard output. At the default level that is all that happens. With FINE enabled there are also two records, "printLine07 printed its line" and "printLine26 printed its line", in that order. Reversing the calls reverses the records, so the runs that looked the same can now be told apart.

Arguments remain untouched. Null, an empty array and a full one all behave alike, because args is never passed to the helper. I considered recording the array length, but the methods are documented as ignoring the argument, and reading it would bring in a null case purely for the sake of a trace. The signatures do not change either, so existing calls compile as before.

Three comments need attention. The class comment says that there are no fields, which stops being true once a static logger exists, so it now says that the logger is the only field and that calls leave no state in the class. The comment on printLine26 says that nothing records an earlier call, which no longer holds when FINE is on. The one on printLine33 rests on the class having no state, and I narrow it to state kept between calls, which is what its argument needs.

The main risk is a mistyped name, since 38 strings must each match the method around them and the compiler will not check that. A test should go over the public static methods by reflection, attach a handler at FINE, invoke each one with null, and compare the record's source method name with the reflected name. The same test should capture System.out and check for exactly one line reading Pldvvg44959 per call. A second case at INFO should find the same output and no records at all.

@@ -1,49 +1,55 @@
 /*
- * Groups static methods that each print one fixed literal line to standard output. The class has
- * no fields and keeps no state, so calls are independent of each other and of any object instance.
- * Callers get the same line regardless of which method they pick or how often they call it.
+ * Groups static methods that each print one fixed literal line to standard output. The only field
+ * is a logger, and no call leaves state behind in the class, so calls are independent of each other
+ * and of any object instance. Callers get the same line regardless of which method they pick or how
+ * often they call it. At FINE level each call is also logged under the name of its method.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinePrinterB {
+    private static final Logger LOGGER = Logger.getLogger(LinePrinterB.class.getName());
+
     /**
      * Writes the literal plus a line separator through System.out and returns. The args array is
      * ignored, so passing null or an empty array is allowed and changes nothing.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine01", "Pldvvg44959");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine02", "Pldvvg44959");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine03", "Pldvvg44959");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine04", "Pldvvg44959");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine05", "Pldvvg44959");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine06", "Pldvvg44959");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine07", "Pldvvg44959");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine08", "Pldvvg44959");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine09", "Pldvvg44959");
     }
 
     /**
@@ -51,15 +57,15 @@
      * terminal, so this line appears there.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine10", "Pldvvg44959");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine11", "Pldvvg44959");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine12", "Pldvvg44959");
     }
 
     /**
@@ -67,117 +73,127 @@
      * here.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine13", "Pldvvg44959");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine14", "Pldvvg44959");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine15", "Pldvvg44959");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine16", "Pldvvg44959");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine17", "Pldvvg44959");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine18", "Pldvvg44959");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine19", "Pldvvg44959");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine20", "Pldvvg44959");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine21", "Pldvvg44959");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine22", "Pldvvg44959");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine23", "Pldvvg44959");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine24", "Pldvvg44959");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine25", "Pldvvg44959");
     }
 
     /**
-     * Calling this twice writes two identical lines, and nothing records that an earlier call
-     * happened.
+     * Calling this twice writes two identical lines, and the class does not remember the earlier
+     * call. Only the log tells the calls apart, with one record for each when FINE is enabled.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine26", "Pldvvg44959");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine27", "Pldvvg44959");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine28", "Pldvvg44959");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine29", "Pldvvg44959");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine30", "Pldvvg44959");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine31", "Pldvvg44959");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine32", "Pldvvg44959");
     }
 
     /**
-     * Since the class has no state, this method gives the same result whether it is called before
-     * or after any other method here.
+     * Since the class keeps no state between calls, this method prints the same line whether it is
+     * called before or after any other method here.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine33", "Pldvvg44959");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine34", "Pldvvg44959");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine35", "Pldvvg44959");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine36", "Pldvvg44959");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine37", "Pldvvg44959");
     }
 
     /**
      * Matches the other methods, printing the same literal without using its argument.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Pldvvg44959");
+        emit("printLine38", "Pldvvg44959");
+    }
+
+    /**
+     * Prints the line for one of the public methods, then logs that method's name at FINE level.
+     * The name is passed in because the logger would otherwise report this helper as the source.
+     * It is repeated in the message for formatters that leave the source method out.
+     */
+    private static void emit(String method, String line) {
+        System.out.println(line);
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} printed its line", method);
     }
 }
